Comment dates in the feedback detail list are shown relative to now, but they are only computed when a row is bound. A user who keeps the screen open sees a fresh comment's date frozen at its first value, minutes or hours out of date, until that row happens to scroll away and back. The list should keep those dates current on its own while it is on screen. Refreshing should touch only the date text, not the header, avatars or bubble styling, and should stop when the list goes away. The fragment should not need any changes.

Today the comment branch of onBindViewHolder writes the date once: it passes comment.getCreatedAt() and this.context to RelativeTimeFormatter.formatRelativeTime and sets the result on dateText. The comment right above that line already admits the text is only as current as the last bind of the row. Nothing in the adapter ever binds a row again on a timer. Rows are rebound only when the data changes or when RecyclerView recycles a holder, so a row that stays on screen keeps the string it got at its first bind.

Take a comment created at 10:00 and first bound at 10:01. Its dateText holds whatever formatRelativeTime produces for a one-minute gap. If the user reads the thread until 10:30 without scrolling, the row still shows that one-minute text, because no bind happens in between. With a periodic refresh, the same row is rewritten each time the refresh runs, so by 10:30 it shows the formatter's text for a thirty-minute gap, give or take one interval.

The obvious shortcut would be calling notifyDataSetChanged or a plain notifyItemRangeChanged from the fragment every minute. That forces a full bind of every row. The header would get setFeedback again and four new listener objects. Every comment would have its avatar set again, get a new CommentUserClickListener, and be restyled and rewired through the ldap comparison. The default item animator would also crossfade rows that changed without a payload. Nearly all of that work is wasted, and the flicker would be visible. It would also push a timing job onto FeedbackDetailFragment, which today only creates the adapter and assigns its four callbacks.

So I use RecyclerView's payload mechanism inside the adapter itself. A public constant, PAYLOAD_RELATIVE_TIME, marks a date-only update. A refreshRelativeTimes method calls notifyItemRangeChanged(1, getItemCount() - 1, PAYLOAD_RELATIVE_TIME) when there is at least one comment row. Row 0 is always the header, as getItemViewType shows, so the range starts at 1 and the header is never told about it. A new override of the three-argument onBindViewHolder checks for this payload. When it is the only kind of payload present, the holder is a CommentViewHolder and the position is a comment position, it rewrites just dateText and returns. In every other case it hands off to super.onBindViewHolder(holder, i, payloads), which ends up in the existing two-argument bind. An empty payload list, an unknown payload, or a mix of ours with someone else's therefore still gets a full bind, exactly as today.

The date formatting moves into a small bindRelativeTime helper, and the full bind calls it too. Both paths then produce the same text from the same inputs, and the comment about staleness can be rewritten to describe the new behaviour instead of the old limitation.

Scheduling lives in the adapter's attach and detach hooks rather than in the fragment. In onAttachedToRecyclerView I keep the RecyclerView in a private field and post a refresher Runnable on it with postDelayed at RELATIVE_TIME_REFRESH_INTERVAL_MS, which I set to 60000 milliseconds. Relative times rarely need finer grain than a minute, and a minute keeps the cost trivial. The Runnable is a small static nested class holding the adapter, in the same style as the listener objects the file already uses. When it runs it reads the adapter's attached RecyclerView. If that is null it stops. Otherwise it calls refreshRelativeTimes and posts itself again on that RecyclerView.

onDetachedFromRecyclerView removes the callbacks from the RecyclerView being detached. It clears the field only if that RecyclerView is the one currently held. This way the loop ends when the list goes away, and the adapter does not keep a view hierarchy alive through a pending message.

One edge case is an adapter attached to two RecyclerViews in turn. Attach removes any pending refresher from the previous RecyclerView before switching, so only one loop ever runs. A later detach from the old view leaves the new one alone because of the identity check. Another is a list with only the header. getItemCount() is then 1, the count > 1 guard skips the notify, and the loop simply keeps posting until detach. An empty list behaves the same way with count 0.

For the payload bind I mirror the full bind's rule about null comments. When items.get(i).getSecond() is null the row is left as it is, just as the two-argument bind skips it today. The payload path never touches listeners, colours or clickable flags. That is safe, because those depend only on the comment and the position, and a payload-only update by definition does not change either.

Posted Runnables run on the main looper outside of layout passes, so calling notifyItemRangeChanged from one does not trip RecyclerView's check against notifying while it computes a layout. Scrolling at the moment of a refresh is fine for a range change too.

The constructor's contract has to hold. Its doc says a null argument throws before any field is set. I therefore create the refresher inside the constructor, after the two null checks and the callback defaults, rather than in a field initializer that would run first. The attach and detach overrides get the same Intrinsics.checkNotNullParameter guard the other overrides use on their parameters. I call super in both, so whatever ItemListAdapter or RecyclerView.Adapter does there still happens. ItemListAdapter probably does not make these hooks final, and that still has to be checked when it is built.

Callers keep working unchanged. FeedbackDetailFragment constructs the adapter with a context and a user and assigns onImagesClick, onUserClick, onLikesClick and onLikeClick, all untouched. GalleryClickForwarder, UserDetailClickAction, CommentUserClickListener and LikeClickForwarder read those same public fields. headerHolder is only written in the header branch of the full bind, which the payload path never reaches, so it keeps the same meaning.

Tests should pin several things down. After attaching to a RecyclerView holding one header and three comments, the refresher runs and notifies positions 1 through 3 with exactly PAYLOAD_RELATIVE_TIME. A bind with that payload changes dateText and leaves contentText, its tint, its listeners and the avatar listener as they were. A bind with an empty payload list, or with an unrelated payload, behaves exactly like the current two-argument bind. After detaching, no further notify happens, and the field is null so a stray run exits. With only the header present, no notify is issued. A comment row whose second half is null keeps its previous date text under a payload bind.

As a concrete value check, with four items refreshRelativeTimes notifies start 1 and count 3. With one item it notifies nothing, where today nothing would notify in either case because no refresh exists at all.

@@ -44,6 +44,21 @@
     public kotlin.jvm.functions.Function3<? super User, ? super View, ? super Boolean, kotlin.Unit> onUserClick;
     public kotlin.jvm.functions.Function0<kotlin.Unit> onLikesClick;
     public kotlin.jvm.functions.Function0<kotlin.Unit> onLikeClick;
+    /**
+     * Payload sent with periodic comment updates; a bind that carries only this payload rewrites
+     * the date text and leaves the rest of the row as it is.
+     */
+    public static final Object PAYLOAD_RELATIVE_TIME = new Object();
+    /**
+     * How often comment dates are rewritten while the adapter is attached to a RecyclerView.
+     */
+    private static final long RELATIVE_TIME_REFRESH_INTERVAL_MS = 60000L;
+    /**
+     * The RecyclerView the adapter is attached to, or null while detached; the refresh is posted
+     * on it and stops once this is cleared.
+     */
+    private RecyclerView attachedRecyclerView;
+    private final RelativeTimeRefresher relativeTimeRefresher;
 
     /**
      * Both arguments are required; a null one throws through Kotlin's parameter check before any
@@ -66,12 +81,53 @@
         this.onUserClick = NoOpUserViewFlagAction.INSTANCE;
         this.onLikesClick = NoOpAction.FOR_LIKES_CLICK;
         this.onLikeClick = NoOpAction.FOR_LIKE_CLICK;
+        this.relativeTimeRefresher = new RelativeTimeRefresher(this);
     }
 
     // position 0 holds the feedback header, every other position a comment
     @Override
     public int getItemViewType(int i) {
         return i == 0 ? 0 : 1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            Intrinsics.checkNotNullParameter(null, "recyclerView");
+            throw null;
+        }
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only one refresh loop runs: attaching to another RecyclerView moves it there.
+        if (this.attachedRecyclerView != null) {
+            this.attachedRecyclerView.removeCallbacks(this.relativeTimeRefresher);
+        }
+        this.attachedRecyclerView = recyclerView;
+        recyclerView.postDelayed(this.relativeTimeRefresher, RELATIVE_TIME_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            Intrinsics.checkNotNullParameter(null, "recyclerView");
+            throw null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(this.relativeTimeRefresher);
+        if (this.attachedRecyclerView == recyclerView) {
+            this.attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Rewrites the date text of every comment row from its createdAt and the current time. Only
+     * comment rows are notified, with PAYLOAD_RELATIVE_TIME, so the header and the bubbles are
+     * not rebound.
+     */
+    public void refreshRelativeTimes() {
+        int count = getItemCount();
+        if (count > 1) {
+            notifyItemRangeChanged(1, count - 1, PAYLOAD_RELATIVE_TIME);
+        }
     }
 
     @Override
@@ -107,9 +163,9 @@
                 Comment comment = (Comment) obj;
                 FeedbackViewHolder.CommentViewHolder commentViewHolder = (FeedbackViewHolder.CommentViewHolder) feedbackViewHolder;
                 commentViewHolder.contentText.setText(comment.getContent());
-                // createdAt is shown relative to now, so the text is only as current as the last
-                // bind of this row.
-                commentViewHolder.dateText.setText(RelativeTimeFormatter.formatRelativeTime(this.context, comment.getCreatedAt()));
+                // createdAt is shown relative to now; while the adapter is attached the text is
+                // rewritten periodically through a PAYLOAD_RELATIVE_TIME bind.
+                bindRelativeTime(commentViewHolder, comment);
                 commentViewHolder.userName.setUser(comment.getUser());
                 commentViewHolder.userPicture.setPicture(comment.getUser());
                 commentViewHolder.userPicture.setOnClickListener(new CommentUserClickListener(this, comment));
@@ -153,6 +209,37 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        // A bind that carries only PAYLOAD_RELATIVE_TIME updates the date of a comment row; any
+        // other bind goes through the full onBindViewHolder above.
+        if (holder instanceof FeedbackViewHolder.CommentViewHolder && getItemViewType(i) == 1 && isRelativeTimeOnly(payloads)) {
+            Comment comment = this.items.get(i).getSecond();
+            // As in a full bind, a row whose comment half is null is left as it is.
+            if (comment != null) {
+                bindRelativeTime((FeedbackViewHolder.CommentViewHolder) holder, comment);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    private static boolean isRelativeTimeOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RELATIVE_TIME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindRelativeTime(FeedbackViewHolder.CommentViewHolder commentViewHolder, Comment comment) {
+        commentViewHolder.dateText.setText(RelativeTimeFormatter.formatRelativeTime(this.context, comment.getCreatedAt()));
+    }
+
     /**
      * Shared no-op used as the default for onLikeClick (kind 0) and onLikesClick (kind 1); both
      * kinds return Unit with no side effects.
@@ -234,6 +321,28 @@
     }
 
     /**
+     * Rewrites comment dates and reposts itself on the attached RecyclerView; once the adapter is
+     * detached it finds no RecyclerView and stops.
+     */
+    public static final class RelativeTimeRefresher implements Runnable {
+        public final FeedbackCommentsAdapter adapter;
+
+        public RelativeTimeRefresher(FeedbackCommentsAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void run() {
+            RecyclerView recyclerView = this.adapter.attachedRecyclerView;
+            if (recyclerView == null) {
+                return;
+            }
+            this.adapter.refreshRelativeTimes();
+            recyclerView.postDelayed(this, RELATIVE_TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
      * Default onImagesClick: ignores its arguments but still rejects a null list and, by unboxing
      * the index, a null index.
      */
